Changing the date range on the shop order screen is spelled out in full for every drawer choice: the label, all five parameter sets, the page reset and the choice of which tab to reload. The tab-to-parameters choice is written out again for tab switches, pull-to-refresh and load-more. The copies already differ, since a custom range never updates the range the activity remembers. Adding a preset or a tab means touching many places and hoping none is missed. Each rule should live in one place, with requests, labels and paging unchanged for the user.

The drawer offers four presets and a custom range, and each of these five branches does the same job by hand. It settles a start and an end, puts them into map1 through map5 with ten separate calls, sets PAGE_NO to 1, walks an if chain on pos to find the map to load, and closes the drawer. Only the two dates differ between them. Everything else is repeated text that has to agree.

The if chain is the more delicate part, because the tab index does not match the map number. Index 2 goes to map3, index 3 goes to map5 and index 4 goes to map4. That crossing appears in the five drawer branches, in the tab listener, in the refresh listener and in the load-more listener, so eight copies of an unobvious mapping must stay equal. Anyone who tidies one of them into numerical order gets a screen where a tab shows one set of orders when tapped and another after a refresh.

The copies have already drifted in a small way. The four presets assign start_time and end_time and then use those fields. The custom branch works from its local strings start_t and end_t, writes them into the maps and the label, and leaves the fields alone. A comment there even records the exception. Probably nothing reads the stale fields today without assigning them first, but the fields look like the current range and are not, which is a trap for the next feature that trusts them.

The fix is three rules, each with one home. One method answers which map belongs to a tab index. A small pair of methods loads a tab, either at the current page or from page 1. One method applies a date range: it remembers it, shows it, writes it to every map, reloads the selected tab from page 1 and closes the drawer. The drawer branches then say only which dates they mean.

I considered replacing the five numbered maps with an array or list in tab order, which would make the mapping disappear into the position. That is attractive, but it would also rewrite the code that fills the maps with their filters, and those keys are what the server sees. I prefer to leave the maps and their contents exactly as they are and put the crossing in getTabMap, where the order can be read at a glance. The numbered fields keep their names too.

I also considered folding only the ten put calls into a helper and leaving the if chains. That removes the bulk but keeps the riskier half, since the chains are where a wrong map can slip in. The two belong together: a range change is only complete once the tab on screen has been reloaded with it.

Take a preset with the fourth tab selected, so pos is 3. Under the present code the todayall branch writes the day's start and end into all five maps, sets PAGE_NO to 1, falls through the first three tests and calls getData with map5. Under the new code applyRange writes the same two strings into the same five maps, reloadTab sets PAGE_NO to 1, and getTabMap returns map5 for 3. The request carries the same values.

Now take a custom range after that preset, with start_t equal to "2018-05-07 00:00:00" and end_t equal to "2018-05-09 23:59:59". Today the maps and the label receive those strings while start_time and end_time still hold the day chosen by the preset. With applyRange the maps and the label receive the same strings and the fields hold them as well. The user sees no difference; the remembered range is simply correct.

One order shifts in that custom branch. At present the label is set after getData has been called, while the presets set it before. Sharing one method puts the label first for all of them. Both steps happen inside the same click handler, so the screen is not redrawn between them, and I see no reason to preserve the odd order. The drawer still closes last, after the request has started, as in every branch now.

Paging needs care because load-more must not go through the page reset. The load-more listener raises PAGE_NO and then loads the tab, so it calls loadTab directly. Refresh, tab switches and range changes all want the first page and call reloadTab. With PAGE_NO at 2, a load-more asks for page 3 before and after, whereas a refresh asks for page 1 in both cases. Keeping two methods makes that difference visible at the call site.

The sources of the index also stay as they are. The drawer uses pos, the tab listener uses its own parameter, and refresh and load-more ask tabBar for its current item. They most likely always agree, but whether tabBar updates its current item before it notifies the listener would still have to be checked. Passing the index into loadTab and reloadTab lets each caller keep its present source, so I do not have to settle that question here.

An index outside 0 to 4 currently matches no branch, and nothing is loaded. I keep that: getTabMap returns null for such a value and loadTab then does nothing. The one theoretical difference is that the tab listener resets PAGE_NO only inside a matching branch, whereas reloadTab resets it first. That matters only for a tab index with no map behind it, which the mapping does not provide for anyway, and the refresh listener already resets the page unconditionally.

Nothing outside the activity has to change. The one launch I know of starts it by class alone and passes no range or tab, so it is unaffected. The comment on pos does need attention, since it says the drawer handlers pick the map themselves and spells out the index mapping; it should point to the methods that now own those jobs. The exception noted in the custom branch also goes away, and its comment should say what is passed instead.

A test should pin the mapping first: for each index from 0 to 4, the map that is requested is map1, map2, map3, map5 and map4 in that order, whether the load comes from a tab switch, a refresh, a load-more or a range change. It should then apply a range while PAGE_NO is above 1 and check that all five maps hold the new start and end, that the page sent is 1, and that start_time and end_time match the maps. Running that last check through the custom range as well as a preset covers the case that differs today.

@@ -76,9 +76,9 @@
     @Bind(R.id.time)
     TextView time;
     /**
-     * Index of the selected tab, kept up to date by the tab listener in init. The drawer handlers
-     * in onClick read it to pick the map for the reload. The mapping does not follow map numbers:
-     * 0 uses map1, 1 map2, 2 map3, 3 map5 and 4 map4.
+     * Index of the selected tab, kept up to date by the tab listener in init. applyRange reads it
+     * to reload the tab on screen after the date range changes, and getTabMap turns it into that
+     * tab's parameter map.
      */
     int pos;
     CustomDialog customDialog;
@@ -147,32 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.todayall:
-                start_time = TimeUtil.Companion.getCurrentDay();
-                end_time = TimeUtil.Companion.getTomorrDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map1.put("start_time", start_time);
-                map1.put("end_time", end_time);
-                map2.put("start_time", start_time);
-                map2.put("end_time", end_time);
-                map3.put("start_time", start_time);
-                map3.put("end_time", end_time);
-                map4.put("start_time", start_time);
-                map4.put("end_time", end_time);
-                map5.put("start_time", start_time);
-                map5.put("end_time", end_time);
-                PAGE_NO=1;
-                if (pos==0){
-                    getData(map1);
-                }else if (pos==1){
-                    getData(map2);
-                }else if (pos==2){
-                    getData(map3);
-                }else if (pos==3){
-                    getData(map5);
-                }else if (pos==4){
-                    getData(map4);
-                }
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.getCurrentDay(), TimeUtil.Companion.getTomorrDay());
                 break;
             // img_backk only closes the drawer; the range and the list are left as they are.
             case R.id.img_backk:
@@ -189,92 +164,17 @@
             case R.id.yesterday:
                 // The range runs from TimeUtil's getYesterDay value to its getCurrentDay value.
                 // getCurrentDay is the same value that starts the todayall preset.
-                end_time = TimeUtil.Companion.getCurrentDay();
-                start_time = TimeUtil.Companion.getYesterDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map1.put("start_time", start_time);
-                map1.put("end_time", end_time);
-                map2.put("start_time", start_time);
-                map2.put("end_time", end_time);
-                map3.put("start_time", start_time);
-                map3.put("end_time", end_time);
-                map4.put("start_time", start_time);
-                map4.put("end_time", end_time);
-                map5.put("start_time", start_time);
-                map5.put("end_time", end_time);
-                PAGE_NO=1;
-                if (pos==0){
-                    getData(map1);
-                }else if (pos==1){
-                    getData(map2);
-                }else if (pos==2){
-                    getData(map3);
-                }else if (pos==3){
-                    getData(map5);
-                }else if (pos==4){
-                    getData(map4);
-                }
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.getYesterDay(), TimeUtil.Companion.getCurrentDay());
                 break;
             case R.id.seven:
                 // Uses the same end as the yesterday case, with getNearSevenDay as the start.
-                end_time = TimeUtil.Companion.getCurrentDay();
-                start_time = TimeUtil.Companion.getNearSevenDay();
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map1.put("start_time", start_time);
-                map1.put("end_time", end_time);
-                map2.put("start_time", start_time);
-                map2.put("end_time", end_time);
-                map3.put("start_time", start_time);
-                map3.put("end_time", end_time);
-                map4.put("start_time", start_time);
-                map4.put("end_time", end_time);
-                map5.put("start_time", start_time);
-                map5.put("end_time", end_time);
-                PAGE_NO=1;
-                if (pos==0){
-                    getData(map1);
-                }else if (pos==1){
-                    getData(map2);
-                }else if (pos==2){
-                    getData(map3);
-                }else if (pos==3){
-                    getData(map5);
-                }else if (pos==4){
-                    getData(map4);
-                }
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.getNearSevenDay(), TimeUtil.Companion.getCurrentDay());
                 break;
             case R.id.monthall:
                 // Repeats the range built in onCreate, so this preset restores the opening range
                 // while staying on the current tab.
                 String sss=TimeUtil.Companion.getCurrentYear()+"-"+TimeUtil.Companion.getCurrentMonth()+"-01";
-                end_time = TimeUtil.Companion.getCurrentDate();
-                start_time =TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(sss);
-                time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
-                map1.put("start_time", start_time);
-                map1.put("end_time", end_time);
-                map2.put("start_time", start_time);
-                map2.put("end_time", end_time);
-                map3.put("start_time", start_time);
-                map3.put("end_time", end_time);
-                map4.put("start_time", start_time);
-                map4.put("end_time", end_time);
-                map5.put("start_time", start_time);
-                map5.put("end_time", end_time);
-                PAGE_NO=1;
-                if (pos==0){
-                    getData(map1);
-                }else if (pos==1){
-                    getData(map2);
-                }else if (pos==2){
-                    getData(map3);
-                }else if (pos==3){
-                    getData(map5);
-                }else if (pos==4){
-                    getData(map4);
-                }
-                drawerLayout.closeDrawer(Gravity.END);
+                applyRange(TimeUtil.Companion.yyyyMMdd2yyyyMMddHHmmss(sss), TimeUtil.Companion.getCurrentDate());
                 break;
             case R.id.sure:
                 // Both picked dates are required. If either is empty, a toast is shown and the
@@ -327,34 +227,8 @@
                     endmd = par1[2];
                 }
                 end_t = endy + "-" + endm + "-" + endmd + " " + "23:59:59";
-                // Unlike the presets, sure writes the padded strings only to the maps and the
-                // label; the start_time and end_time fields keep their previous values.
-                map1.put("start_time", start_t);
-                map1.put("end_time", end_t);
-                map2.put("start_time", start_t);
-                map2.put("end_time", end_t);
-                map3.put("start_time", start_t);
-                map3.put("end_time", end_t);
-                map4.put("start_time", start_t);
-                map4.put("end_time", end_t);
-                map5.put("start_time", start_t);
-                map5.put("end_time", end_t);
-                PAGE_NO=1;
-                if (pos==0){
-                    getData(map1);
-                }else if (pos==1){
-                    getData(map2);
-                }else if (pos==2){
-                    getData(map3);
-                }else if (pos==3){
-                    getData(map5);
-                }else if (pos==4){
-                    getData(map4);
-                }
-                // The label is set after the request has started, from the same padded strings
-                // that were sent.
-                time.setText(TimeUtil.Companion.getDate(start_t) + " - " + TimeUtil.Companion.getDate(end_t));
-                drawerLayout.closeDrawer(Gravity.END);
+                // The padded strings become the current range in the same way as a preset's dates.
+                applyRange(start_t, end_t);
                 break;
 
         }
@@ -453,6 +327,63 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Makes start and end the current date range. The range is kept in start_time and end_time,
+     * shown in the label and written into all five maps, so switching tabs keeps it. The selected
+     * tab is then reloaded from page 1 and the drawer is closed.
+     */
+    private void applyRange(String start, String end) {
+        start_time = start;
+        end_time = end;
+        time.setText(TimeUtil.Companion.getDate(start_time) + " - " + TimeUtil.Companion.getDate(end_time));
+        for (Map map : new Map[]{map1, map2, map3, map4, map5}) {
+            map.put("start_time", start_time);
+            map.put("end_time", end_time);
+        }
+        reloadTab(pos);
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Returns the parameter map of the tab at the given index, or null if there is no such tab.
+     * This is the only place that knows the mapping, which does not follow the map numbers: the
+     * fourth tab uses map5 and the fifth uses map4.
+     */
+    private Map getTabMap(int index) {
+        switch (index) {
+            case 0:
+                return map1;
+            case 1:
+                return map2;
+            case 2:
+                return map3;
+            case 3:
+                return map5;
+            case 4:
+                return map4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the given tab from its first page.
+     */
+    private void reloadTab(int index) {
+        PAGE_NO=1;
+        loadTab(index);
+    }
+
+    /**
+     * Loads the page PAGE_NO of the given tab. An index without a tab loads nothing.
+     */
+    private void loadTab(int index) {
+        Map map = getTabMap(index);
+        if (map != null) {
+            getData(map);
+        }
     }
 
     /**
@@ -591,22 +522,7 @@
                 // The parameter shadows the field, so the index is stored through
                 // WangDianOrderActivity2.this before paging is reset and that tab's map is loaded.
                 WangDianOrderActivity2.this.pos=pos;
-               if(pos==0){
-                   PAGE_NO=1;
-                   getData(map1);
-               }else if (pos==1){
-                   PAGE_NO=1;
-                   getData(map2);
-               }else if (pos==2){
-                   PAGE_NO=1;
-                   getData(map3);
-               }else if (pos==3){
-                   PAGE_NO=1;
-                   getData(map5);
-               }else if (pos==4){
-                   PAGE_NO=1;
-                   getData(map4);
-               }
+                reloadTab(pos);
             }
         });
 
@@ -623,18 +539,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE_NO=1;
-                if(tabBar.getCurrentItem()==0){
-                    getData(map1);
-                }else if (tabBar.getCurrentItem()==1){
-                    getData(map2);
-                }else if (tabBar.getCurrentItem()==2){
-                    getData(map3);
-                }else if (tabBar.getCurrentItem()==3){
-                    getData(map5);
-                }else if (tabBar.getCurrentItem()==4){
-                    getData(map4);
-                }
+                reloadTab(tabBar.getCurrentItem());
             }
         });
         // Load-more raises PAGE_NO before the request. If the request fails, onError steps it
@@ -643,17 +548,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 PAGE_NO++;
-                if(tabBar.getCurrentItem()==0){
-                    getData(map1);
-                }else if (tabBar.getCurrentItem()==1){
-                    getData(map2);
-                }else if (tabBar.getCurrentItem()==2){
-                    getData(map3);
-                }else if (tabBar.getCurrentItem()==3){
-                    getData(map5);
-                }else if (tabBar.getCurrentItem()==4){
-                    getData(map4);
-                }
+                loadTab(tabBar.getCurrentItem());
             }
         });
     }
